The select-all button in multi-choice goods picking behaves badly once a search or filter narrows the list. The label is decided by comparing the number of picked goods with the number of listed goods, so picks kept from an earlier search can make it read wrongly either way. Pressing select-all also throws away every pick not in the current list. Select-all and deselect-all should act only on the goods currently listed. Earlier picks should survive both. The label should show "取消全选" exactly when every listed goods is picked, so users never lose choices without noticing.

The screen keeps the user's choice in selectGoodsList and mirrors it in each row's check flag. When a search or filter reloads the list, showGoodsList re-checks the returned rows whose goodsId matches a selected entry. Picks outside the new list stay in selectGoodsList. That part is deliberate: the bottom counter keeps counting them, and submit returns them. The trouble is that the select-all logic was written as if the selection and the visible list were always the same set.

The label is decided by a bare size comparison in two places. The row-tap handler compares adapter.getList().size() with selectGoodsList.size(). showGoodsList compares apiResponse.getContext().size() with selectGoodsList.size(). Neither looks at which goods are involved.

Take a search that returns three goods A, B and C while the selection holds A, B, C, D and E. Every visible row is checked, but 3 is not 5, so the label reads "全选". The opposite mistake is also possible. A list of four goods where only two are picked, alongside two picks from an earlier search, gives 4 equal to 4, and the label reads "取消全选" even though two visible rows are unchecked.

The select-all handler makes the first case worse. It calls selectGoodsList.clear() and then rebuilds the selection from adapter.getList(). The existing comment admits that earlier picks outside the current list are dropped. In the A–E example, tapping "全选" leaves only A, B and C selected. D and E disappear without warning, and the counter falls from 5 to 3. In the deselect direction the handler clears everything, again including picks the user cannot see at that moment.

What I want is a selection model where the select-all label and the toggle are both scoped to the rows on screen. Select-all adds every listed goods that is not already picked. Deselect-all removes only the listed goods. The label shows "取消全选" exactly when the list has at least one row and every row's goodsId is among the picks. Matching is by goodsId, not by object identity. The extras deliver selected goods as separate deserialized objects, so the row objects in a fresh server response are never the same instances as the picks.

I could instead filter the size comparison, counting only the selected entries whose goodsId appears in the list. That still needs a per-id lookup, and it keeps the rule in three places. I prefer three small private helpers. isGoodsSelected answers whether a goodsId is already picked. removeSelectedGoods drops every entry with that goodsId, which is the same loop the row tap already uses. updateSelectAllLabel takes a list and sets the toolbar text from it. The row tap, the select-all handler and showGoodsList then share one rule. updateSelectAllLabel receives the list as a parameter and does not read adapter.getList() itself. showGoodsList works out the label from apiResponse.getContext() before adapter.setDatas runs, as it does today, so it cannot rely on the adapter already holding the new rows.

The select-all handler still reads the current label to decide its direction: anything other than "取消全选" means check. It then walks adapter.getList() and sets each row's flag. When checking, it adds the row only if its goodsId is not already picked, so a goods pre-selected from the extras is not added twice. When unchecking, it calls removeSelectedGoods for that row's goodsId. It no longer flips the label by hand. After the loop it calls updateSelectAllLabel on the same list. For an empty list that gives "全选" instead of a "取消全选" label with nothing selected. A null row is skipped rather than dereferenced, and a null list from the adapter skips the loop.

The row-tap handler keeps its current toggle. The uncheck branch's iterator loop moves into removeSelectedGoods. That helper compares ids with TextUtils.equals instead of it.getGoodsId().equals, so a selected entry with a null goodsId no longer throws. The check branch keeps its lazy creation of selectGoodsList and now skips the add when the goodsId is already picked. That case should not occur for a visible row, because showGoodsList checks such rows, but it keeps the selection free of duplicates if the flags and the list ever drift apart. The size-based label code becomes a call to updateSelectAllLabel(adapter.getList()).

In showGoodsList, the nested loop over returned and selected items becomes a loop over returned items that asks isGoodsSelected for each. It no longer compares every returned item against every pick, because isGoodsSelected stops at the first match, so the comment describing the check as running over every pair is no longer accurate. The size comparison gives way to updateSelectAllLabel(apiResponse.getContext()), still inside the branch guarded by a non-null context and a non-null selection. setSureNum stays where it is.

One behaviour difference shows up even without earlier picks. Today an empty response with an empty selection satisfies 0 == 0, and the label reads "取消全选". Under the new rule it reads "全选", which is the only sensible text when there is nothing to deselect. Single-choice mode still has the label text set by showGoodsList, as before. The toolbar there is in a different button mode, so this probably has no visible effect.

Some things stay as they are. The submit button still appends selectGoodsList to oldSelectGoodsList. The single-choice tap still returns a one-item list. The "selectGoodsList" extra key and GoodsCodeBack are untouched, so every caller matching requestCode 1000 against AllGoosSelectActivity.GoodsCodeBack receives the same kind of list. The only difference a caller notices is that picks kept across a search are no longer dropped by select-all. Goods passed with isRepe are still kept apart and are not pre-checked. Deduplicating them against new picks is a separate question.

Some comments become false and have to be rewritten. The header comment gains a sentence saying select-all works on the listed goods. The comment in initEventAndData no longer claims the rebuilt selection equals every adapter row or nothing. The comment about the selection being rebuilt from scratch goes away. The row-tap and showGoodsList comments describe the new label rule, the row-tap one with an example. The field comments stay accurate.

A test should pin down the A–E scenario. With picks A to E and a listed set of A, B and C, the label reads "取消全选". One tap on it leaves D and E selected with a count of 2 and a label of "全选". A second tap re-adds A, B and C without duplicating anything, giving a count of 5 and the label "取消全选" again. It should also cover a four-row list with two of its rows picked plus two off-list picks: that shows "全选", and select-all brings the count to 6, not 4. Finally, an empty response with an empty selection should read "全选". Unchecking a row whose pick arrived through the extras as a separate object must remove it by goodsId and lower the count by one.

@@ -5,7 +5,9 @@
  * the goods list, and the presenter answers through the show methods. A drop-down filter panel
  * edits the shared seachKurs object, and getData turns it into request parameters. The selection
  * lives in selectGoodsList and in each item's check flag; both must be updated together or the
- * count, the select-all label and the checkboxes disagree.
+ * count, the select-all label and the checkboxes disagree. Select-all and its label work on the
+ * goods currently listed only; picks kept from an earlier search or filter are neither counted
+ * for the label nor dropped by select-all.
  */
 package com.rennevio.teacher.module.kursmanagement.activity;
 
@@ -186,32 +188,35 @@
             toolbar.setToolbar_text("全选");
             ll_select_bottom.setVisibility(View.VISIBLE);
             // Select-all only exists in multi-choice mode. The toolbar text serves as the toggle
-            // state, and the rebuilt selection always equals either every adapter row or nothing.
+            // state; it acts only on the rows in the current list and keeps earlier picks that the
+            // current search or filter does not show.
             toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
                 @Override
                 public void onTextClick(View v) {
                     Boolean isCheck;
-                    // If the label shows "取消全选" (deselect all), every row is unchecked and the
-                    // label goes back to "全选"; otherwise every row is checked and the label flips.
-                    if ("取消全选".equals(toolbar.getToolbar_text())) {
-                        isCheck = false;
-                        toolbar.setToolbar_text("全选");
-                    } else {
-                        isCheck = true;
-                        toolbar.setToolbar_text("取消全选");
-                    }
-                    // The selection is rebuilt from scratch, so items picked earlier that are not
-                    // in the current list are dropped when select-all is used.
-                    selectGoodsList.clear();
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        adapter.getList().get(i).setCheck(isCheck);
-                        if (isCheck) {
-                            LernenSonstigesBean.ItemsBean item = adapter.getList().get(i);
-                            selectGoodsList.add(item);
-                        } else {
-                            selectGoodsList.clear();
+                    // If the label shows "取消全选" (deselect all), every listed row is unchecked;
+                    // otherwise every listed row is checked. The label is then worked out again
+                    // from the result.
+                    isCheck = !"取消全选".equals(toolbar.getToolbar_text());
+                    List<LernenSonstigesBean.ItemsBean> visibleList = adapter.getList();
+                    if (visibleList != null) {
+                        for (LernenSonstigesBean.ItemsBean item : visibleList) {
+                            if (item == null) {
+                                continue;
+                            }
+                            item.setCheck(isCheck);
+                            if (isCheck) {
+                                // A goods already picked (possibly as a different object from the
+                                // extras) is not added a second time.
+                                if (!isGoodsSelected(item.getGoodsId())) {
+                                    selectGoodsList.add(item);
+                                }
+                            } else {
+                                removeSelectedGoods(item.getGoodsId());
+                            }
                         }
                     }
+                    updateSelectAllLabel(visibleList);
                     setSureNum();
                     adapter.notifyDataSetChanged();
 
@@ -342,30 +347,21 @@
                             // Unchecking removes every selected entry with the same goodsId, not
                             // only the tapped object, so copies of an item from an earlier list
                             // are dropped too.
-                            Iterator<LernenSonstigesBean.ItemsBean> iterator = selectGoodsList.iterator();
-                            while (iterator.hasNext()) {
-                                LernenSonstigesBean.ItemsBean it = iterator.next();
-                                if (it != null && it.getGoodsId().equals(item.getGoodsId())) {
-                                    iterator.remove();
-                                }
-                            }
+                            removeSelectedGoods(item.getGoodsId());
                         } else {
                             item.setCheck(true);
                             if (selectGoodsList == null) {
                                 selectGoodsList = new ArrayList<>();
+                            }
+                            if (!isGoodsSelected(item.getGoodsId())) {
                                 selectGoodsList.add(item);
-                            } else {
-                                selectGoodsList.add(item);
                             }
                         }
-                        // The label becomes "取消全选" when the selection size equals the list size.
-                        // Example: a list of 4 goods with 4 picked shows deselect all; unpicking
-                        // one shows "全选" again.
-                        if (adapter.getList().size() == selectGoodsList.size()) {
-                            toolbar.setToolbar_text("取消全选");
-                        } else {
-                            toolbar.setToolbar_text("全选");
-                        }
+                        // The label becomes "取消全选" only when every listed goods is picked.
+                        // Example: a list of 4 goods with all 4 picked shows deselect all, even if
+                        // picks from an earlier search are kept as well; unpicking one shows "全选"
+                        // again.
+                        updateSelectAllLabel(adapter.getList());
                         // Redraws every row so the tapped item's checkbox shows its new check
                         // flag.
                         adapter.notifyDataSetInvalidated();
@@ -400,6 +396,60 @@
         }
     }
 
+    /**
+     * Sets the select-all label from the given rows: "取消全选" only when the list has at least one
+     * row and every row's goodsId is in the selection, otherwise "全选". Picks that are not in the
+     * list, such as those kept from an earlier search or filter, do not affect the label.
+     */
+    private void updateSelectAllLabel(List<LernenSonstigesBean.ItemsBean> visibleList) {
+        boolean allSelected = visibleList != null && visibleList.size() > 0;
+        if (allSelected) {
+            for (LernenSonstigesBean.ItemsBean item : visibleList) {
+                if (item != null && !isGoodsSelected(item.getGoodsId())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (allSelected) {
+            toolbar.setToolbar_text("取消全选");
+        } else {
+            toolbar.setToolbar_text("全选");
+        }
+    }
+
+    /**
+     * Whether any selected entry has the given goodsId; entries are matched by id because picks
+     * passed in the extras are different objects from the rows the server returns.
+     */
+    private boolean isGoodsSelected(String goodsId) {
+        if (selectGoodsList == null) {
+            return false;
+        }
+        for (LernenSonstigesBean.ItemsBean selected : selectGoodsList) {
+            if (selected != null && TextUtils.equals(selected.getGoodsId(), goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry with the given goodsId.
+     */
+    private void removeSelectedGoods(String goodsId) {
+        if (selectGoodsList == null) {
+            return;
+        }
+        Iterator<LernenSonstigesBean.ItemsBean> iterator = selectGoodsList.iterator();
+        while (iterator.hasNext()) {
+            LernenSonstigesBean.ItemsBean it = iterator.next();
+            if (it != null && TextUtils.equals(it.getGoodsId(), goodsId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /***********************
      * 网络请求
      ****************************/
@@ -410,19 +460,13 @@
         // selected items.
         if (apiResponse.getContext() != null && selectGoodsList!=null) {
             for (LernenSonstigesBean.ItemsBean items : apiResponse.getContext()) {
-                for (LernenSonstigesBean.ItemsBean item : selectGoodsList) {
-                    if (items != null && item != null)
-                        if (TextUtils.equals(items.getGoodsId(), item.getGoodsId())) {
-                            items.setCheck(true);
-                        }
+                if (items != null && isGoodsSelected(items.getGoodsId())) {
+                    items.setCheck(true);
                 }
             }
-            // Uses the same size rule as a row tap to set the select-all label for the new list.
-            if (apiResponse.getContext().size() == selectGoodsList.size()) {
-                toolbar.setToolbar_text("取消全选");
-            } else {
-                toolbar.setToolbar_text("全选");
-            }
+            // Uses the same rule as a row tap: deselect all shows only when every returned goods
+            // is among the picks, whatever else is picked.
+            updateSelectAllLabel(apiResponse.getContext());
             setSureNum();
 
         }
